Uploads and attachments often come from cache or content files with no usable extension, so `detectMimeType` falls back to reading the file's contents. Today that fallback recognises only JPEG, PNG and GIF. WebP, BMP, TIFF, HEIC/HEIF, AVIF and MP4-family files come back as null. It also gives up whenever one read returns fewer than 32 bytes, which includes every file shorter than that. Content sniffing should recognise these common image and video formats and should not depend on a single read. Results for extension matches and for the three existing formats must stay the same.

`detectMimeType(File, String)` works in two stages. First it tries the extension: a hard-coded check for jpg, png and gif, then `MimeTypeMap`. Only if both fail and a file was given does it open the file and look at the leading bytes. That second stage matters most for files with no meaningful extension, such as temporary copies made when composing or sharing. Compose, share and the upload path in the network service all call the one-argument overload with such files, so whatever the sniffing misses ends up as a null MIME type at upload time.

The sniffing stage has two weaknesses. The first is how it reads. It allocates a 32-byte buffer and calls `in.read(bytes, 0, 32)` once. Only if that call returns exactly 32 does it look at the bytes. `InputStream.read` may return fewer bytes than asked even when more are available. More importantly, a file shorter than 32 bytes can never produce 32, so it is never sniffed. The comment above the call describes this, but it is a limitation, not a design goal: JPEG needs two bytes to identify and PNG and GIF need four.

The second weakness is coverage. Only three signatures are tested: FF D8 for JPEG, 89 50 4E 47 for PNG and "GIF8" for GIF. Everything else falls into the `else` branch, gets `type = null`, and the method returns null. A WebP photo saved without an extension, a HEIC picture taken from a modern camera, or a short MP4 clip therefore has no type, even though each has a well-known fixed signature within the first 32 bytes.

I want to keep the overall shape: extension first, contents second. The existing comment says a wrong extension wins over the real contents. Changing that order would change results for callers that pass a correct extension today. It would also make the two-argument call from the feed model behave differently, and that call passes a null file, so it never sniffs anyway. The task is only about the fallback.

For reading, I replace the single read with a small loop that keeps reading into the remaining part of the buffer until it is full or `read` returns -1. The loop returns the number of valid bytes. That count is what sniffing needs: the buffer may be only partly filled for a short file, and no signature may be tested against bytes that were never read. Because the count is passed along, the old "must equal 32" gate disappears. I name the 32 as a constant so the buffer size and the reasoning about offsets share one number.

For the signatures themselves, the code invites one more `else if` chain with `(bytes[n] & 0xFF) == ...` for each byte. That already takes thirteen lines for three formats and would become unreadable at ten. It would also need separate length guards everywhere, now that fewer than 32 bytes may be valid. Instead I add one helper that checks whether a run of bytes at a given offset equals a signature, and returns false when the signature would reach past the valid length. It comes in two overloads: one taking unsigned byte values as ints, for binary magic such as 0x89 or 0xFF, and one taking an ASCII string, for tags like "RIFF" or "ftyp". The `& 0xFF` masking moves into the helper, so the sign problem that the old code handled inline is handled once.

With that helper, a dedicated sniffing method reads as a list of rules. JPEG stays FF D8 at offset 0, PNG stays 89 50 4E 47 and GIF stays "GIF8", so these three give exactly what they gave before for any file of 32 bytes or more. New rules cover several formats. WebP is "RIFF" at 0 plus "WEBP" at 8. BMP is "BM" at 0 plus four zero bytes at offset 6, the reserved header fields; this keeps random text that happens to begin with "BM" from being taken for a bitmap. TIFF is "II" 2A 00 or "MM" 00 2A. ISO base media files are recognised by "ftyp" at offset 4.

The ISO base media family needs a second step. HEIC, HEIF, AVIF, MP4, QuickTime, 3GP and M4A all share the same box structure and differ only in the major brand, the four characters at offset 8. I keep a small table of brand to MIME type and look the brand up in it. An unknown brand returns null rather than a guessed video type. Brands covered: heic and heix for image/heic; mif1 for image/heif; avif for image/avif; "qt  " for video/quicktime; isom, iso2, mp41, mp42, avc1 and "M4V " for video/mp4; "M4A " for audio/mp4; and 3gp4, 3gp5 and 3gp6 for video/3gpp. Everything needed sits well within the 32-byte buffer, since the brand ends at offset 12.

I considered Matroska/WebM as well. Its EBML magic is fixed, but telling WebM from other Matroska files needs the DocType string. Where that string lands depends on how the header size is encoded, and it can fall past the 32 bytes. A guess there would be wrong as often as right, so I leave it out rather than widen the read.

Two examples show the difference. A 10-byte file whose first bytes are FF D8 FF E0, passed with no extension: today `in.read` returns 10, the comparison with 32 fails and the method returns null. With the loop, the count is 10, the JPEG rule needs only two bytes, and the result is "image/jpeg". A WebP image cached without an extension, starting with "RIFF", four size bytes, then "WEBP": today all 32 bytes are read, none of the three tests match, and the method returns null. Afterwards the RIFF and WEBP checks both pass and the result is "image/webp".

Several edge cases follow from the length checks. An empty file gives a count of 0, every rule fails, and the method returns null as before. A file of exactly one byte, 0xFF, fails the JPEG rule because the signature needs two valid bytes. The stale contents of the unused buffer tail are never consulted, because the helper compares against the count, not the array length. An `IOException` during any of the reads still reaches the existing catch, and the stream is still closed in the `finally`. The null return at the end of the method is untouched.

Callers will notice only the intended difference. Calls that resolve through the extension get the same answer. Files of 32 bytes or more that are JPEG, PNG or GIF get the same answer. Files that used to come back null may now get one of the new types, and short files are now sniffed at all. `FeedItem` passes a null file, so its result cannot change. The comment about a single read becomes false and goes away, and I describe the recognised formats in the Javadoc of the two-argument overload.

A test should pin down each signature with a minimal header, including a short file just long enough for its rule. It should include a BMP-looking header with nonzero reserved bytes, which must return null, and an "ftyp" header with an unlisted brand, which must also return null. It should check that a file whose extension says png but whose bytes are JPEG still returns "image/png", proving the order is kept.

@@ -17,6 +17,31 @@
 
 public final class WebUtils {
 	private static final Pattern WHITESPACE = Pattern.compile("[ \t\r\n]+");
+
+	/** Number of leading bytes read from a file when identifying it by its contents. */
+	private static final int SNIFF_LENGTH = 32;
+
+	/**
+	 * Major brands found at offset 8 of ISO base media files (after the "ftyp" box type), with the
+	 * MIME type each one identifies. Brands not listed here are not guessed.
+	 */
+	private static final String[][] FTYP_BRANDS = {
+			{"heic", "image/heic"},
+			{"heix", "image/heic"},
+			{"mif1", "image/heif"},
+			{"avif", "image/avif"},
+			{"qt  ", "video/quicktime"},
+			{"isom", "video/mp4"},
+			{"iso2", "video/mp4"},
+			{"mp41", "video/mp4"},
+			{"mp42", "video/mp4"},
+			{"avc1", "video/mp4"},
+			{"M4V ", "video/mp4"},
+			{"M4A ", "audio/mp4"},
+			{"3gp4", "video/3gpp"},
+			{"3gp5", "video/3gpp"},
+			{"3gp6", "video/3gpp"},
+	};
 
 	public static String urlEncode(String text) {
 		String result;
@@ -107,6 +132,12 @@
 		return WHITESPACE.matcher(html).replaceAll(" ");
 	}
 
+	/**
+	 * Determine the MIME type of a file from the extension in its path, falling back to its contents.
+	 *
+	 * @param file file to be checked.
+	 * @return The MIME type of the file, or null if it could not be determined.
+	 */
 	public static String detectMimeType(File file) {
 		String extension = fileExtension(file.getPath());
 		return detectMimeType(file, extension);
@@ -114,6 +145,10 @@
 
 	/**
 	 * Attempt to determine the MIME type of a file by looking at the file name extension and file contents.
+	 * <p>
+	 * The contents are only consulted when the extension is missing or unknown. From the leading bytes
+	 * it recognises JPEG, PNG, GIF, WebP, BMP, TIFF, HEIC/HEIF, AVIF, MP4, QuickTime, 3GP and M4A files.
+	 * Files shorter than the signature they would need are not recognised.
 	 *
 	 * @param file file to be checked.
 	 * @param extension file name extension used to identify the MIME type.
@@ -141,31 +176,13 @@
 			try {
 				FileInputStream in = new FileInputStream(file);
 				try {
-					byte[] bytes = new byte[32];
-					// Only one read is attempted. If it returns fewer than 32 bytes, including for
-					// files shorter than that, content sniffing is skipped.
-					if (in.read(bytes, 0, 32) == 32) {
-						// These tests compare the leading bytes with the JPEG, PNG and GIF
-						// signatures.
-						if ((bytes[0] & 0xFF) == 0xFF
-								&& (bytes[1] & 0xFF) == 0xD8) {
-							type = "image/jpeg";
-						} else if ((bytes[0] & 0xFF) == 0x89
-								&& (bytes[1] & 0xFF) == 0x50
-								&& (bytes[2] & 0xFF) == 0x4E
-								&& (bytes[3] & 0xFF) == 0x47) {
-							type = "image/png";
-						} else if ((bytes[0] & 0xFF) == 'G'
-								&& (bytes[1] & 0xFF) == 'I'
-								&& (bytes[2] & 0xFF) == 'F'
-								&& (bytes[3] & 0xFF) == '8') {
-							type = "image/gif";
-						} else {
-							type = null;
-						}
-						if (type != null) {
-							return type;
-						}
+					byte[] header = new byte[SNIFF_LENGTH];
+					// Short reads are retried until the buffer is full or the file ends, so files
+					// shorter than the buffer are still checked against the bytes they do have.
+					int length = readFully(in, header);
+					type = sniffMimeType(header, length);
+					if (type != null) {
+						return type;
 					}
 				} finally {
 					in.close();
@@ -176,6 +193,94 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Read from the stream until the buffer is full or the end of the stream is reached.
+	 *
+	 * @return The number of bytes read, which is less than the buffer length only at end of stream.
+	 */
+	private static int readFully(FileInputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Identify a file format from its leading bytes.
+	 *
+	 * @param header the first bytes of the file.
+	 * @param length number of valid bytes in header, which may be less than its size for short files.
+	 * @return The MIME type matching the signature, or null if none is recognised.
+	 */
+	private static String sniffMimeType(byte[] header, int length) {
+		if (matches(header, length, 0, 0xFF, 0xD8)) {
+			return "image/jpeg";
+		}
+		if (matches(header, length, 0, 0x89, 0x50, 0x4E, 0x47)) {
+			return "image/png";
+		}
+		if (matches(header, length, 0, "GIF8")) {
+			return "image/gif";
+		}
+		if (matches(header, length, 0, "RIFF") && matches(header, length, 8, "WEBP")) {
+			return "image/webp";
+		}
+		// The four reserved bytes of a bitmap header are zero, which keeps text that merely starts
+		// with "BM" from being taken for an image.
+		if (matches(header, length, 0, "BM") && matches(header, length, 6, 0x00, 0x00, 0x00, 0x00)) {
+			return "image/bmp";
+		}
+		if (matches(header, length, 0, 0x49, 0x49, 0x2A, 0x00)
+				|| matches(header, length, 0, 0x4D, 0x4D, 0x00, 0x2A)) {
+			return "image/tiff";
+		}
+		// ISO base media files start with a box whose type "ftyp" is followed by the major brand,
+		// which tells the image and video variants apart.
+		if (matches(header, length, 4, "ftyp")) {
+			for (String[] brand : FTYP_BRANDS) {
+				if (matches(header, length, 8, brand[0])) {
+					return brand[1];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether the header holds the given unsigned byte values at the given offset.
+	 */
+	private static boolean matches(byte[] header, int length, int offset, int... signature) {
+		if (offset + signature.length > length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((header[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Check whether the header holds the given ASCII characters at the given offset.
+	 */
+	private static boolean matches(byte[] header, int length, int offset, String ascii) {
+		if (offset + ascii.length() > length) {
+			return false;
+		}
+		for (int i = 0; i < ascii.length(); i++) {
+			if ((header[offset + i] & 0xFF) != ascii.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static byte[] deflate(byte[] uncompressedBytes) {
